The change-phone screen reads the current number from its params with a plain string lookup, and that lookup is fragile. If the number arrives as a numeric extra, it is silently lost. Leading or trailing spaces are kept and shown. A whitespace-only value counts as a real number. A null params bundle crashes the screen as soon as it attaches. The screen should accept text or integer values, trim them, and treat an absent, blank or unusable value as "no number". It should also open without crashing when no params are given, so the presenter never works with a bogus old phone.

Today `initData` sets `mPhone` from `params.getString(KEY_PHONE)` and then creates the presenter. Its own comment says params must be non-null and that a missing key leaves `mPhone` null. `getBindPhone` hands `mPhone` straight back. The constructor stores whatever bundle it receives in `mParams`, and `attachActivity` passes that bundle to `initData` unchanged.

The presenter uses this value in two ways that I know of. It checks `TextUtils.isEmpty(getBindPhone())` and, when that check passes, puts the number into an old-phone text field. It also returns `getBindPhone()` from its own accessor, probably to compare against or send alongside the new number. So whatever `getBindPhone` returns is shown to the user and probably reaches a request.

The weak points come from the input side. `Bundle.getString` returns null when the stored value is not a String, and only logs a type warning. A caller who puts the number as a Long, which is natural for a digit string, gets a screen that behaves as if no number was passed at all. A value like "  13800138000 " passes through padded, and the padding is shown. A value of "   " passes `TextUtils.isEmpty`, so the presenter takes the branch meant for a real number and fills the field with blanks. A null bundle throws a NullPointerException inside `attachActivity`, before any view exists.

I want one place that turns the raw extra into either a clean string or null. That place is a small static helper, `readPhone(Bundle)`, called from `initData`. I considered trimming inside `getBindPhone` instead. But then every call would redo the work, and `mPhone` would keep holding the raw value. Normalising once at read time keeps the field and the accessor in agreement. I also considered guarding for a null bundle in the constructor by swapping in an empty Bundle. That would change what is passed to `super`, and the base class may rely on the original object, so I leave the constructor alone and make the helper tolerate null.

The helper returns null for a null bundle or a missing key. For a present value it accepts any CharSequence through `toString`, so a String or a spannable both work. It accepts Integer and Long through `String.valueOf`. It deliberately rejects floating-point numbers, because a Double turns into scientific notation and would produce a nonsense phone number. Any other non-null type is reported with `Flog.e` using the same TAG as the rest of the file and then treated as no number. I do this instead of guessing a conversion. After conversion the text is trimmed, and if `TextUtils.isEmpty` is true of the result, null is returned. The presenter's existing empty check therefore sees null for every unusable case. It keeps working as it does now, with no change on its side.

Some worked examples. With the key set to the String "  13800138000 ", the present code shows the padded string in the old-phone field. The new code yields "13800138000". With the key set to the Long 13800138000L, the present code yields null and the presenter acts as if nothing was passed. The new code yields "13800138000". With "   ", the present code passes the empty check and displays blanks. The new code yields null, so the presenter skips that branch. With a null bundle, the present code crashes in `attachActivity`. The new code leaves `mPhone` null, creates the presenter and goes on to `initView` as usual.

Ordinary callers see no difference. A plain, untrimmed-clean String such as "13800138000" comes out identical. A missing key still gives null, as the old comment promised. Presenter creation stays after the phone is read, and `initView` still runs after `initData`, so the ordering note about `showRootContentView` stays true. `changePhoneSuccess` reports the new phone that the presenter passes in, not `mPhone`, so the result JSON and the router callback are untouched. I am not normalising that reported value, because it comes from the user's entry and its handling belongs to the presenter.

Several comments describe the old behaviour and must be corrected. The header says `attachActivity` reads the number under `KEY_PHONE`. It should now say the number is trimmed and that unusable values become null. The `KEY_PHONE` doc should state which value types are accepted and when `getBindPhone` returns null. The `initData` comment claims params must be non-null, which is no longer so. `getBindPhone` deserves a short note that its result is never blank or padded. That note lets the presenter's emptiness check be trusted.

A test should cover each of the following. A null bundle gives a null phone and no exception. A missing key gives null. A String with surrounding spaces comes back trimmed. A whitespace-only String gives null. Integer and Long values come back as their decimal digits. A Double, a Boolean or a Parcelable gives null, and the only side effect is a log line. A plain String round-trips unchanged. Because `readPhone` is static and only needs a Bundle, these cases can be tested directly without attaching an activity. A separate check should confirm that attaching with null params still builds the view.

The change stays within this view: the header comment, the key's documentation, the read path in `initData` together with its helper, and the accessor's comment. No new import is needed, because `TextUtils`, `Flog` and `Bundle` are already in use here.

@@ -1,7 +1,8 @@
 /*
  * A FrameView screen for changing the bound phone number, driven by ChangePhonePresenter through
  * the IChangePhoneView callbacks. attachActivity reads the current number from the params under
- * KEY_PHONE, creates the presenter, inflates the layout and asks the presenter to show its root
+ * KEY_PHONE (trimmed; a null bundle or an absent, blank or unusable value becomes null), creates
+ * the presenter, inflates the layout and asks the presenter to show its root
  * content. The presenter handles back navigation, the title and the back button's visibility, and
  * it supplies views through updateContentView. changePhoneSuccess reports the result as JSON
  * through the VIEW_CHANGE_PHONE router entry, then finishes, which releases the presenter.
@@ -38,7 +39,9 @@
 public class ChangePhoneView extends FrameView implements IChangePhoneView {
     private static final String TAG = "ChangePhoneView";
     /**
-     * Bundle key under which the caller passes the phone number; getBindPhone returns that value.
+     * Bundle key under which the caller passes the phone number. The value may be a String or any
+     * other CharSequence, or an Integer or Long; getBindPhone returns it as trimmed text, or null
+     * when the key is missing, the value is blank after trimming or it has any other type.
      */
     public static final String KEY_PHONE = "phone";
 
@@ -60,11 +63,37 @@
 
     /**
      * The presenter is created here with this view, before initView calls showRootContentView on
-     * it; params must be non-null, and a missing key leaves mPhone null.
+     * it; params may be null, and a missing key or unusable value leaves mPhone null.
      */
     private void initData(Bundle params) {
-        mPhone = params.getString(KEY_PHONE);
+        mPhone = readPhone(params);
         mChangePhonePresenter = new ChangePhonePresenter(this);
+    }
+
+    /**
+     * Reads the caller's phone number from params. A null bundle, a missing key or a value that is
+     * blank after trimming gives null. Any CharSequence is accepted as text, and an Integer or Long
+     * is converted with String.valueOf; floating-point and other types are logged and treated as
+     * no number, since converting them would not give a usable phone number.
+     */
+    private static String readPhone(Bundle params) {
+        if (params == null || !params.containsKey(KEY_PHONE)) {
+            return null;
+        }
+        Object value = params.get(KEY_PHONE);
+        String phone;
+        if (value instanceof CharSequence) {
+            phone = value.toString();
+        } else if (value instanceof Long || value instanceof Integer) {
+            phone = String.valueOf(value);
+        } else {
+            if (value != null) {
+                Flog.e(TAG, "unsupported type for " + KEY_PHONE + ": " + value.getClass().getName());
+            }
+            return null;
+        }
+        phone = phone.trim();
+        return TextUtils.isEmpty(phone) ? null : phone;
     }
 
     private void initView() {
@@ -138,6 +167,8 @@
 
     @Override
     public String getBindPhone() {
+        // Normalised when read from params: never blank and never padded with whitespace; null
+        // means the caller passed no usable number.
         return mPhone;
     }
 
